The announcement test only ever opens the newest announcement and only checks that one's read count. The older announcement it seeds is never looked at in the list. If opening one announcement marked others as read, or a row opened the wrong detail, nothing here would notice. Please cover this: with two announcements in the list, each must open its own content and keep its own reader count, and a list opened afresh must show the counts that reading has produced. Managers rely on that number to see who has been told, so it has to belong to the right announcement.

The publishing test already has two announcements on the server by the time it reaches the list: 旧通知, posted directly, and 停电通知, published through the form. On the list it checks position 0 for "0人已读", taps position 0, and then expects the detail to show 周六全厂停电 and "1人已读". Everything it asserts about reading concerns one row. Position 1 exists only so that the title check on Home means something, and no assertion on the list or the detail touches it.

That leaves two kinds of mistake open. One is a count that is not tied to its announcement, for instance a tally of readers across the whole company. The other is a row that opens the wrong record, for instance a detail that always loads the newest. Both agree with the correct behaviour as long as only the newest announcement is read, and that is the only case the present lines exercise.

Take the first mistake with the present lines. Position 0 starts at "0人已读", the detail then says "1人已读", and the test passes although 旧通知 has also gone up to one reader. With the new lines, the test opens a fresh list after the detail and expects "1人已读" at position 0 and "0人已读" at position 1. The shared tally puts "1人已读" on position 1 as well, so the last assertion fails and points at the row that is wrong.

The second mistake needs a row other than the first to be opened, so I want a separate test for it. It posts 食堂通知 and then 放假通知, opens position 1, and expects 周一食堂停业. A detail that always takes the newest shows 周五提前下班 there and fails at once. In the present lines the tapped row and the newest announcement are the same thing, so such a detail passes.

I could push all of this into the publishing test, but it is already long and its subject is the path from the form through the pop-up to the first reader. I add only the small part that falls out of the state it already has, the older row before and after the read. The full sequence goes into its own test with its own data: read the older one, check both counts, read the newer one, check both again. A failure there says something about reading, not about the form, the department picker or the pop-up.

For the counts after reading I launch ReportActivity again instead of looking at the list that is already open. Whether the open list reloads when the detail closes is a separate question that these lines do not settle, and I do not want to pin it by accident. A newly launched list has to fetch its data, so it should show what the server holds. The add button test already launches this same activity directly after member(), so starting it without going through Home is an accepted route here. I take it that launch waits for loading in the way next appears to, since the texts are read straight afterwards.

The order of rows matters, because the new checks address announcements by position. The publishing test already treats position 0 as the newest and gets 周六全厂停电 from it, so I rely on the same order and say so in a comment. Two records posted in quick succession could tie if the server sorts on a coarse timestamp; that is probably not the case, but it should be checked if the new test ever turns out unstable. Both seeds are posted without a department, as 旧通知 is today, and they should therefore reach this user like any announcement for the whole company.

One tempting case stays out: opening the same announcement twice and expecting "1人已读" still. The wording counts people, so one would expect a repeat visit not to add a reader, but nothing around these lines establishes that the server works that way. I would rather not state a rule in a test that I only infer from a label. The new test opens each announcement once.

Reading the count from a row takes a long expression with a cast, and it would now appear many times, so it goes into a small private method that takes the list and a position. The direct post to sfannouncement/addOrUpdate becomes another, since three seeds now share it. The request keeps the same path, the same title and content fields and the same token, so the seed in the publishing test sends what it sends today.

The checks that exist now all stay, including the "0人已读" before the detail is opened and the "1人已读" inside it. The comment above the first count speaks of a single announcement, so it has to cover both rows. The opening comment describes the tests in the file and needs to mention the third one. The add button test keeps its assertions unchanged; the new test simply follows it.

@@ -1,8 +1,9 @@
 /*
  * Covers announcements from Home: one is published through the add form to a chosen department,
  * the newest shows on the Home tab with a pop-up, and the read count rises when the detail is
- * opened. A second test checks who sees the add button. Seed records are posted straight to the
- * server with the login's token.
+ * opened. A second test checks who sees the add button, and a third that each announcement keeps
+ * its own content and read count. Seed records are posted straight to the server with the
+ * login's token.
  */
 package com.solteno.home;
 
@@ -39,7 +40,7 @@
         assertEquals("暂无公告", text(main, R.id.tv_report));
         // An older announcement is posted first, so the Home check after publishing proves the
         // newer title is shown.
-        post("sfannouncement/addOrUpdate", Map.of("title", "旧通知", "content", "上月停电"), login.get("token").getAsString());
+        announce(login, "旧通知", "上月停电");
         tap(main, R.id.ll_report);
         ReportActivity list = next(ReportActivity.class);
         tap(list, R.id.fab);
@@ -69,13 +70,18 @@
         // Confirming the pop-up opens the announcement list.
         confirm();
         list = next(ReportActivity.class);
-        // Nobody has read it yet; opening the detail below counts this user, so the detail shows
-        // one reader.
-        assertEquals("0人已读", ((TextView) holder(list.findViewById(R.id.rv), 0).findViewById(R.id.tv_readNum)).getText().toString());
+        // Nobody has read either announcement yet; opening the newer one's detail below counts
+        // this user for that one only, so the detail shows one reader.
+        assertEquals("0人已读", readCount(list, 0));
+        assertEquals("0人已读", readCount(list, 1));
         row(list.findViewById(R.id.rv), 0);
         ReportDataActivity data = next(ReportDataActivity.class);
         assertEquals("周六全厂停电", text(data, R.id.tv_describe));
         assertEquals("1人已读", text(data, R.id.tv_read_num));
+        // A list opened afresh shows the reader on the newer announcement and none on the older.
+        list = launch(ReportActivity.class);
+        assertEquals("1人已读", readCount(list, 0));
+        assertEquals("0人已读", readCount(list, 1));
     }
 
     @Test
@@ -89,4 +95,43 @@
         MainActivity.AUTHORITY_LIST.add(AuthorityKey.AUTHORITY_REPORT);
         assertEquals(View.VISIBLE, launch(ReportActivity.class).findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void eachAnnouncementKeepsItsOwnContentAndReadCount() throws Exception {
+        JsonObject login = member();
+        announce(login, "食堂通知", "周一食堂停业");
+        announce(login, "放假通知", "周五提前下班");
+        // The list puts the newest first, so row 1 is the announcement posted first.
+        ReportActivity list = launch(ReportActivity.class);
+        assertEquals("0人已读", readCount(list, 0));
+        assertEquals("0人已读", readCount(list, 1));
+        row(list.findViewById(R.id.rv), 1);
+        ReportDataActivity data = next(ReportDataActivity.class);
+        assertEquals("周一食堂停业", text(data, R.id.tv_describe));
+        assertEquals("1人已读", text(data, R.id.tv_read_num));
+
+        // The newer announcement was not opened, so a fresh list still shows it unread.
+        list = launch(ReportActivity.class);
+        assertEquals("0人已读", readCount(list, 0));
+        assertEquals("1人已读", readCount(list, 1));
+        row(list.findViewById(R.id.rv), 0);
+        data = next(ReportDataActivity.class);
+        assertEquals("周五提前下班", text(data, R.id.tv_describe));
+        assertEquals("1人已读", text(data, R.id.tv_read_num));
+
+        // Reading the newer one adds nothing to the older one's count.
+        list = launch(ReportActivity.class);
+        assertEquals("1人已读", readCount(list, 0));
+        assertEquals("1人已读", readCount(list, 1));
+    }
+
+    /** Posts an announcement straight to the server, naming no department. */
+    private void announce(JsonObject login, String title, String content) throws Exception {
+        post("sfannouncement/addOrUpdate", Map.of("title", title, "content", content), login.get("token").getAsString());
+    }
+
+    /** The read count shown on the row of the announcement list at the given position. */
+    private String readCount(ReportActivity list, int position) throws Exception {
+        return ((TextView) holder(list.findViewById(R.id.rv), position).findViewById(R.id.tv_readNum)).getText().toString();
+    }
 }
